E-mail links in text are treated like web links. A bare address such as joe@example.com has no scheme, so no mail app recognises it and the tap can end in the in-app web view. When a browser package is requested, even a proper mailto link is sent to that browser, and the user may land on its store page. Tapping a bare address or a mailto link should open a mail app, whatever browser package is requested. If no installed app can take it, handleLinkClick should return false and open nothing. Web links must behave as they do now.

handleLinkClick knows two kinds of string. One that matches Patterns.WEB_URL may open in a Custom Tab, and any other string reaches the plain VIEW intent with the raw url unchanged. E-mail falls into the second group, both as a bare address and as a mailto link. Nothing in this flow recognises that such a string belongs to a mail app and not to a browser.

For a bare address the cause is the missing scheme. With "joe@example.com" and a null browserPackage, viewUrl stays "joe@example.com", and webIntent is built from Uri.parse of that text. The Uri has no scheme, so probably no activity accepts it. The next step is the in-app web view for anything that looks like HTML, and a string without a recognisable file extension probably counts as that. The user taps an address and gets a web page attempt.

For mailto links the cause is the pinning. The header comment says that browserPackage pins every intent to one package and that a missing pinned package opens its store page. A browser often has no handler for mailto, so "mailto:joe@example.com" with a pinned browser can fail to resolve even though the browser is installed, and the store page for that browser then opens. Choosing a browser says nothing about which app should write mail, so the pin should not apply here at all.

I decide this before any of the web steps run. Giving viewUrl a mailto prefix and letting it continue would fix the bare address, but the intent would still pass through the pinning and the web view fallback, and each of those would need its own exception. An early return keeps the web path as it is. toMailtoUri answers whether the string is mail and supplies the Uri, while startMailActivity launches it. Neither function receives browserPackage, so the mail intent cannot be pinned by accident.

The two forms need different Uri handling. A mailto link may already carry a subject or body in escaped form, so I parse it as it stands and only call normalizeScheme, because Android compares schemes in intent filters case-sensitively. "MAILTO:joe@example.com" therefore becomes "mailto:joe@example.com". A bare address is raw text, so Uri.fromParts has to escape it. "joe@example.com" becomes "mailto:joe%40example.com", which decodes back to the same address, and a percent sign in the local part is escaped as well instead of being read as the start of an escape sequence.

Patterns.EMAIL_ADDRESS is matched against the whole string, and its character set has no colon or slash. "http://joe@example.com" is therefore not taken for mail and continues to the web URL check. A sentence that merely contains an address does not match either. I leave phone numbers out, because Patterns.PHONE is loose enough to match plain digit strings, and that would change the result for text that has nothing to do with calls.

I keep ACTION_VIEW for the mail intent instead of moving to ACTION_SENDTO. Unpinned mailto links already go out as VIEW, so any app that takes them today still receives the same action with the same address. The new-task rule has to be repeated for this intent, since a context without an Activity behind it cannot start one otherwise. When startActivity throws ActivityNotFoundException, I log it and return false. Callers will notice that result, because a mail string can no longer end in the web view or on a store page and be reported as handled. The comments on the overall flow, the return value and the VIEW step have to say so too.

Tests should pin down the Uri of the started intent for "joe@example.com", "mailto:joe@example.com" and the upper-case scheme, and check that its package stays null when browserPackage is set. With no mail app present, the result should be false and nothing should start. An application context should produce FLAG_ACTIVITY_NEW_TASK. One case with "http://joe@example.com" should confirm that it still takes the web path.

@@ -2,8 +2,9 @@
  * Opens links from text in up to three steps. When a string matches the platform web URL pattern
  * and some installed VIEW handler also has a Custom Tabs connection service, it opens in a Custom
  * Tab. Otherwise it goes to a plain ACTION_VIEW intent. If no activity takes that intent and the
- * URL looks like HTML, it opens in the in-app web view. An optional browserPackage pins every
- * intent to one package, and a missing pinned package opens its store page instead. Whether
+ * URL looks like HTML, it opens in the in-app web view. An optional browserPackage pins each of
+ * these intents to one package, and a missing pinned package opens its store page instead. E-mail
+ * addresses and mailto links skip all of these steps and go unpinned to a mail app. Whether
  * FLAG_ACTIVITY_NEW_TASK is added depends on whether an Activity can be found by unwrapping the
  * context.
  */
@@ -57,6 +58,9 @@
 /**
  * Returns true once a Custom Tab, a VIEW activity, the store page or the in-app browser has been
  * started. Returns false for a null url or when every step fails.
+ *
+ * A bare e-mail address or a mailto link opens in a mail app instead. browserPackage does not
+ * apply to it, and the result is false when no installed app takes it.
  */
 fun Context.handleLinkClick(url: String?, browserPackage: String?): Boolean {
     url ?: return false
@@ -64,6 +68,13 @@
     // Prefers the Activity found by unwrapping this and otherwise keeps this. Only the second case
     // later needs FLAG_ACTIVITY_NEW_TASK.
     val context = Utils.getActivityContext(this) ?: this
+
+    // Mail never goes to a browser, so it is handled before any of the web steps.
+    val mailtoUri = url.toMailtoUri()
+    if (mailtoUri != null) {
+        return startMailActivity(context, mailtoUri)
+    }
+
     // The url the plain VIEW intent opens: web links without a scheme get the "http://" prefix.
     var viewUrl: String = url
 
@@ -110,8 +121,8 @@
         }
     }
 
-    // Reached for non-web-URL strings, when no Custom Tabs browser exists, or after a Custom Tabs
-    // failure with no browserPackage.
+    // Reached for strings that are neither mail nor web URLs, when no Custom Tabs browser exists,
+    // or after a Custom Tabs failure with no browserPackage.
     val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(viewUrl))
 
     // force open in new task if not using activity context
@@ -151,6 +162,37 @@
 }
 
 /**
+ * Returns the mailto Uri for a mailto link or a bare e-mail address, and null for other strings.
+ */
+private fun String.toMailtoUri(): Uri? {
+    return when {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        startsWith("mailto:", ignoreCase = true) -> Uri.parse(this).normalizeScheme()
+        // fromParts escapes the raw address.
+        Patterns.EMAIL_ADDRESS.matcher(this).matches() -> Uri.fromParts("mailto", this, null)
+        else -> null
+    }
+}
+
+/**
+ * Returns true when an app took the mailto Uri and false when none did.
+ */
+private fun startMailActivity(context: Context, mailtoUri: Uri): Boolean {
+    val mailIntent = Intent(Intent.ACTION_VIEW, mailtoUri)
+    // force open in new task if not using activity context
+    if (Utils.getActivityContext(context) == null) {
+        mailIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        context.startActivity(mailIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e)
+        false
+    }
+}
+
+/**
  * Returns true after opening the store page for browserPackage. Returns false when no package was
  * pinned, so the caller moves on to its next fallback.
  */
